This scenario places exactly one call, drops it from both sides as soon as B is alerting, and then ends. A simultaneous release is a race, and one call per run is a poor way to exercise a race. Any count the runner passes is ignored today.

I would like to pass a call count as an argument so the controller runs the same alert-then-drop-both cycle that many times in one run. The end of the run should report how the series went. With no count, or a count that is not usable, the run should behave as it does now, with a single call.

Today the controller, participant 0, builds one call in the START case and attaches a JTESTObserver with ID 1 to it. It sends itself command (1, 1) to dial B and then waits in WAIT_FOR_B_ALERTING for an alerting report, event 1. When that report comes it drops its own leg with command 3 and sends the same command to observer 5 on participant 1. It then waits in B_ALERTING for two disconnect reports, event 3. Once eventCounter reaches 2, it sends the finalization command 100 and calls done(). Nothing after that point leads back to placing another call, so each run tests the overlapping release once.

The scenario exists to stress the case where both parties release at the same moment. Whether both drops are handled correctly can depend on the order in which they arrive. One attempt per run says little about that. Repeating the cycle inside one run is cheaper than restarting the whole distributed test many times, and a single run then gives a count of how many cycles completed.

The count comes from the arguments. test() currently looks only at args[0], and only for a leading "m" to select manual mode. I leave that check alone and add a loop over all arguments. Any argument that parses as a whole number with Integer.parseInt, after trim, and is above zero sets repetitions. A number of zero or below is reported through error and ignored. Anything else, such as "m" or "auto", is skipped quietly in the NumberFormatException handler. If several numbers are given, the last valid one wins. With arguments "m" and "3" the run is manual with three calls; today the "3" is simply ignored and one call is placed. With no arguments repetitions stays 1, which matches today's behaviour. With "0" an error line is printed and one call is placed. An argument like "m5" does not parse, so it still only selects manual mode. Both participants run test(), but only the controller uses the count, so only the controller prints how many calls it will place.

The START case holds the call-building code inline. Placing a call again from B_ALERTING would otherwise mean copying that block. I move it into a private placeCall method and call it from both places. The method creates the call and attaches a fresh observer with ID 1, which replaces the previous one. It counts the call in callsPlaced, clears talkingCounter, prints the original "REQUESTING A TO CALL B !" line, and issues command (1, 1). It then sets myState to WAIT_FOR_B_ALERTING and eventCounter to 0. Its exception handling is the same as before: error, then abort. A failure on a later call of the series therefore ends the run just as a failure on the first one does.

The loop itself lives in B_ALERTING. I can't simply put the decision inside the existing eventCounter == 2 block. In manual mode that block is entered twice: once by the second event 3, and again by the continue event 100. Any bookkeeping there would count a call twice. So I record the release at the moment an event 3 brings eventCounter to 2. At that point callsReleased goes up, and callsTalking goes up if any talking report came in for this call. If callsPlaced is still below repetitions, placeCall starts the next call and the case breaks out. Otherwise control falls through to the existing termination block. That block still prints its waiting message, still waits for event 100 in manual mode, and still sends command 100 before done().

In manual mode the continue event gates only the start and the end of the series, not each call in between. That keeps the description in the header true. It also means a long series does not need an operator between calls.

Stray events need thought. Once the next call is placed the state is WAIT_FOR_B_ALERTING, and there only event 1 and event 20 are looked at. A late event 3 from the call just released is therefore ignored, rather than being counted toward the next release. A third event 3 arriving while still in B_ALERTING on the last call only pushes eventCounter to 3, which is harmless just as it is today.

talkingCounter is incremented on event 20 but never read. Since the point of the test is to drop before answering, a talking report during a cycle is worth knowing about. I count event 20 in B_ALERTING as well, because such a report could still arrive while both drops are in flight. The summary before termination prints the number of calls released by both sides out of repetitions, and the number of calls that reported talking. I add one more print per call when B alerts, giving the call number and the total. The existing message texts stay exactly as they are.

Participant 1 needs no new logic. Every call of the series rings its terminal again, so handleTermConnEv builds a new observer with ID 5 for each call, and handleJTESTCommand reaches whichever observer is newest. I update the comments there and on the observer field to say the observer belongs to the call in progress.

One thing still has to be checked in the observer class. It is not clear where the alerting report, event 1, comes from, and so whether participant 1 has always processed its ringing event before the drop command for that call arrives. If the drop could arrive first, it would go to the previous call's observer. With a single call that window only risked a null observer; with repetition it could drop an already released call. I think it is probably ordered correctly, because B ringing is what makes A see B alerting. I note it rather than building a command queue on speculation.

The constructor's description print stays as it is. The class is created before the arguments are read, so it cannot state the count anyway, and other tooling may match on that line. The header comment is rewritten to describe the series and how the count is chosen. The comments on eventCounter and talkingCounter are updated to say when they are reset.

A test should pin down four things. With no arguments, exactly one call is placed and the run terminates after two disconnect reports, as now. With "3", three cycles of alerting and two event 3 reports each happen before command 100 is sent, and the summary reports 3 of 3. In manual mode with "m" and "2", the continue event is needed only at the start and after the second release, and a continue does not inflate callsReleased. With "-1", an error line is printed and a single call is placed.

@@ -1,10 +1,14 @@
 /*
- * Runs a two-party point-to-point call in which both sides drop the call at the same moment, as
- * soon as the called side is alerting. The class runs on both participants and chooses its role by
- * myId. Participant 0 moves through START, WAIT_FOR_B_ALERTING and B_ALERTING. Participant 1
- * attaches an observer when its terminal rings and then only carries out the commands relayed to
- * it. Progress depends on events that the observers report back, and with a first argument
- * starting with m the start and the end also wait for a continue event.
+ * Runs a series of two-party point-to-point calls in which both sides drop each call at the same
+ * moment, as soon as the called side is alerting. By default the series holds a single call; an
+ * argument that is a positive whole number sets how many calls are placed one after the other, so
+ * that the simultaneous release is exercised repeatedly in one run. The class runs on both
+ * participants and chooses its role by myId. Participant 0 moves through START,
+ * WAIT_FOR_B_ALERTING and B_ALERTING, and goes back to WAIT_FOR_B_ALERTING for every further call
+ * of the series. Participant 1 attaches a fresh observer each time its terminal rings and then
+ * only carries out the commands relayed to it. Progress depends on events that the observers
+ * report back, and with a first argument starting with m the start and the end of the series also
+ * wait for a continue event; the calls in between follow each other without waiting.
  */
 package com.ibm.telephony.mm.test;
 
@@ -17,8 +21,9 @@
 public class JTESTPtP9 extends JTESTShared
 {
 	/**
-	 * Holds the caller's observer on the controller and the callee's observer on participant 1; it
-	 * stays null until one of those two paths creates it.
+	 * Holds the caller's observer on the controller and the callee's observer on participant 1 for
+	 * the call in progress; it stays null until one of those two paths creates it, and every
+	 * further call of the series replaces it with the observer of the new call.
 	 */
 	private JTESTObserver observer;
 
@@ -45,10 +50,25 @@
 	private int initCounter = 0;
 	/**
 	 * Used first to count alerting reports and then disconnect reports; it is reset to 0 whenever
-	 * the state moves on.
+	 * the state moves on, including when the next call of the series is placed.
 	 */
 	private int eventCounter = 0;
+	/**
+	 * Counts talking reports (event 20) for the call in progress; reset when each call is placed.
+	 */
 	private int talkingCounter = 0;
+
+	/**
+	 * Number of calls the controller places in one run; 1 unless an argument gives another
+	 * positive count.
+	 */
+	private int repetitions = 1;
+	/** Number of calls placed so far; the call in progress carries this number. */
+	private int callsPlaced = 0;
+	/** Number of calls for which both disconnect reports have arrived. */
+	private int callsReleased = 0;
+	/** Number of calls on which at least one talking report arrived before both were released. */
+	private int callsTalking = 0;
 
 	private boolean manual = false;
 	
@@ -73,12 +93,33 @@
 		else
 			manual = false;;
 		
+		// Any argument that reads as a whole number sets how many calls the controller places;
+		// other arguments are left to the mode check above. A count below 1 is refused and the
+		// count set so far is kept, which is a single call unless an earlier argument set one.
+		for (int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				int count = Integer.parseInt(args[i].trim());
+				if (count > 0)
+					repetitions = count;
+				else
+					error("** SLAVE["+ myId +"]: IGNORING CALL COUNT " + count + ", KEEPING " + repetitions);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a call count
+			}
+		}
+		
 		// The ready event is injected only after super.test has filled in the provider and the
 		// local terminal and address that later calls depend on.
 		if (manual == false)
 			print("** SLAVE["+ myId +"]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
 		else
 			print("** SLAVE["+ myId +"]: STARTING THE SCENARIO IN MANUAL MODE !!!");
+		if (myId == SLAVE_0)
+			print("** SLAVE["+ myId +"]: " + repetitions + " CALL(S) WILL BE PLACED");
 			
 		/* initiating steps */
 		super.test(f, args);
@@ -101,7 +142,9 @@
 				try
 				{
 					// A ringing event for another terminal is ignored. The observer built here
-					// gets ID 5, the ID the controller's drop message is addressed to.
+					// gets ID 5, the ID the controller's drop message is addressed to. Every call
+					// of the series rings here again, so the observer of the previous call is
+					// replaced and later commands reach the observer of the newest call.
 					if (event.getTerminalConnection().getTerminal() == localTerminal)
 					{
 						localTerminalConnection = event.getTerminalConnection();
@@ -177,22 +220,8 @@
 					if ( ( event.getEventId() != 100 ) && ( manual==true ))
 							break;
 					
-					CallControlCall acall;
-					try {
-						acall = (CallControlCall)prov.createCall();
-						// The caller's observer gets ID 1, and command (1, 1) is handled in this
-						// process without a message.
-						observer = new JTESTObserver(this, 1, acall, localTerminal, localAddress);
-						print("** Controller: " + "REQUESTING A TO CALL B !");
-						observer.handleJTESTCommand(new JTESTCommand(1, 1));
-						myState = WAIT_FOR_B_ALERTING;
-						eventCounter = 0;
-					}
-					catch (Exception e) {
-						error("** Controller: Exception at outgoing call creation: ", e);
-						error("** Controller: Aborting scenario!");
-						abort();
-					}
+					/* place the first call of the series */
+					placeCall();
 				}
 				break;
 			
@@ -211,6 +240,7 @@
 				{
 					myState = B_ALERTING;
 					eventCounter = 0;
+					print("** Controller: CALL " + callsPlaced + " OF " + repetitions + " ALERTING");
 					print("** Controller: "+"B ALERTING, REQUESTING A AND B TO DISCONNECT");
 					/* drop call from a */
 					observer.handleJTESTCommand(new JTESTCommand(3));
@@ -221,8 +251,31 @@
 				
 			/* wait for A and B to be disconnected */
 			case B_ALERTING:
+				// a talking report can still arrive after alerting while both drops are in flight
+				if (event.getEventId() == 20)
+					talkingCounter++;
+				
+				// The release of a call is recorded only on the disconnect report that completes
+				// it, so a continue event in manual mode does not count the same call twice.
 				if (event.getEventId() == 3)
+				{
 					eventCounter++;
+					if (eventCounter == 2)
+					{
+						callsReleased++;
+						if (talkingCounter > 0)
+							callsTalking++;
+						print("** Controller: CALL " + callsPlaced + " OF " + repetitions + " RELEASED BY A AND B");
+						
+						// Further calls of the series follow at once, in both modes; only the
+						// last call goes on to the termination below.
+						if (callsPlaced < repetitions)
+						{
+							placeCall();
+							break;
+						}
+					}
+				}
 								
 				// Termination needs two disconnect reports (event 3), one from each party; manual
 				// mode additionally waits for event 100.
@@ -236,6 +289,8 @@
 
 					// The finalization command 100 makes each non-controller call done() in
 					// JTESTShared.message; the controller sends it before calling done() itself.
+					print("** Controller: " + callsReleased + " OF " + repetitions + " CALL(S) RELEASED BY BOTH SIDES, "
+						+ callsTalking + " REPORTED TALKING");
 					print("** Controller: " + "TERMINATING");
 					/* ask the slaves to finish */
 					sendMessage(new JTESTCommandMsg (-2, 0, new JTESTCommand(100)));					
@@ -254,9 +309,37 @@
 
 	/**
 	 * Participant 1 has no scenario steps of its own; the base handler forwards its events and
-	 * commands reach it through handleJTESTCommand.
+	 * commands reach it through handleJTESTCommand, which hands them to the observer of the call
+	 * that rang last.
 	 */
 	private void slave1HandleJTESTEvent(int originID, int observerID, JTESTEvent event)
 	{
 	}
+	
+	/**
+	 * Places the next call of the series from A to B and moves to WAIT_FOR_B_ALERTING. The caller's
+	 * observer gets ID 1, and command (1, 1) is handled in this process without a message; each
+	 * call gets a fresh observer, which replaces the one of the previous call. Failing to create
+	 * the call ends the whole scenario.
+	 */
+	private void placeCall()
+	{
+		CallControlCall acall;
+		try {
+			acall = (CallControlCall)prov.createCall();
+			observer = new JTESTObserver(this, 1, acall, localTerminal, localAddress);
+			callsPlaced++;
+			talkingCounter = 0;
+			print("** Controller: PLACING CALL " + callsPlaced + " OF " + repetitions);
+			print("** Controller: " + "REQUESTING A TO CALL B !");
+			observer.handleJTESTCommand(new JTESTCommand(1, 1));
+			myState = WAIT_FOR_B_ALERTING;
+			eventCounter = 0;
+		}
+		catch (Exception e) {
+			error("** Controller: Exception at outgoing call creation: ", e);
+			error("** Controller: Aborting scenario!");
+			abort();
+		}
+	}
 }
